Loading a PKCS #12 file builds the fallback "specialN" alias for a certificate without a localKeyId in three separate else branches, and `addCertificate` repeats the same expression a fourth time. This nested structure makes the certificate branch of `load` hard to read and easy to get wrong. All fallback aliases should come from one place, with the same aliases and counter behaviour as today.

Today the certificate branch in `load` starts with `alias` as null. It then either sets the alias to the hex dump of the localKeyId octet string or builds `"special" + Integer.toString(aliasCounter++)`. That fallback expression appears in three separate else arms. One handles a missing localKeyId attribute, one handles an empty attribute set, and one handles null attributes. `addCertificate` builds the same string again. The else arms exist only so each failure path can assign the fallback. Anyone who changes the alias format or the counter has four copies to keep in step.

I want to leave `alias` null whenever no localKeyId is found. After the attribute block, one check assigns the fallback if the alias is still null. The string building moves into a small private helper, `nextSpecialAlias`, which both `addCertificate` and `load` use. I considered a bigger extraction that also pulls out the localKeyId walk, which the two key branches repeat. But the key branches default to "" rather than a generated alias, and that belongs in its own change. Keeping the work to the counter-based alias keeps it small and easy to check.

The counter must advance in exactly the same cases as before. In the old code, every path that does not reach `Hex.dumpHex` increments `aliasCounter` exactly once, and the path that does reach it never increments. In the new code the increment happens only when `alias` is still null after the block. That is exactly the set of paths that skipped `Hex.dumpHex`, since `Hex.dumpHex` probably always returns a string. If it ever returned null, the old code would probably have failed on `Hashtable.put`, and the new code would fall back to a special alias instead. That is harmless. The field comment saying the counter serves both `addCertificate` and `load` stays true. The comment above the certificate block about "specialN" aliases also stays accurate.

Two examples. A fresh instance loads a certificate bag with null attributes. The old code takes the outer else and stores it as "special0". The new code leaves `alias` null, the check calls the helper, and the result is again "special0", with the counter at 1 afterwards in both cases. Now take an instance that already had `addCertificate` called once and then loads a bag whose attributes hold only a friendlyName. The old inner else gives "special1", and the new check also gives "special1". A bag whose localKeyId octet string holds bytes 01 02 gets the `Hex.dumpHex` result in both versions and leaves the counter untouched.

The existing round-trip test already covers this. It stores a pair plus a loose certificate and expects the loose one back from `getCertificates` after reload, which exercises the fallback path. A useful extra test would load a PFX with two attribute-less certificates after one `addCertificate` call, and check that all three end up in `certs` under distinct aliases.

@@ -89,8 +89,16 @@
 	 * @param cert Certificate
 	 */
 	public void addCertificate(Certificate cert) {
-		String alias = "special" + Integer.toString(aliasCounter++);
-		certs.put(alias, cert);
+		certs.put(nextSpecialAlias(), cert);
+	}
+
+	/**
+	 * Generate the next "specialN" alias for a certificate that has no localKeyId.
+	 *
+	 * @return Fresh alias, unique within this instance
+	 */
+	private String nextSpecialAlias() {
+		return "special" + Integer.toString(aliasCounter++);
 	}
 
 	/**
@@ -202,17 +210,13 @@
 									byte[] keyId = attrDecoder.decodeOctetString();
 
 									alias = Hex.dumpHex(keyId);
-								} else {
-									alias = "special" +
-										Integer.toString(aliasCounter++);
 								}
-							} else {
-								alias = "special" +
-									Integer.toString(aliasCounter++);
 							}
-						} else {
-							alias = "special" +
-								Integer.toString(aliasCounter++);
+						}
+
+						// No localKeyId was found, so the certificate cannot be paired.
+						if (alias == null) {
+							alias = nextSpecialAlias();
 						}
 
 						X509Certificate cert = (X509Certificate)bagValue;
